The share dialog always lists apps in the same fixed order: a hard-coded set of messaging apps first, then everything else. Someone who regularly shares through one particular app has to hunt for it every time, even if they picked it a moment ago. The dialog should remember which app was last used to share and put that app at the very top next time, ahead of the usual preferred apps. If nothing has been shared yet, or the remembered app can no longer receive shares, the order should stay exactly as it is today.

Today `ShowShareDialog` asks the package manager for every activity that accepts a plain-text `ACTION_SEND`, passes the result through `ReorganizeList`, and shows it through `ShareAdapter`. `ReorganizeList` puts the results in a map keyed by package name. It then walks a fixed list of nine packages, from WhatsApp to Yahoo Messenger, and moves each one it finds to the front. Whatever is left is appended in map order. When the user taps a row, `shareContent` sends the fixed message to that package and tracks an event. Nothing about the choice is kept, so the next dialog starts again from the same fixed order.

I want the package from the last successful share to come first. The state has to outlive the process, so a static field like `fragmentPosition` is not enough. The file already leans on statics, but those reset whenever the process dies, and a share preference that disappears on its own would feel random. App-private `SharedPreferences` is the natural store on this platform. It needs `Context` for `MODE_PRIVATE` and `SharedPreferences` for the helper's return type, so both imports come in. I give the preference file name and the key their own `private static final` constants next to the package names. Both the writer and the reader then refer to the same names. A small private helper returns the preferences object so the two call sites cannot drift apart.

The write goes in `shareContent`, after `startActivity(intent)`. If the start throws because the target went away between listing and tapping, nothing is remembered. That seems right: only a share that actually launched should count. I use `commit()` rather than `apply()` because it works on every API level this activity still guards for, where `onDrawerClosed` checks for Honeycomb. The value is a single short string, so the synchronous write costs nothing noticeable.

The read goes in `ReorganizeList`, after the map is built and before the loop over the fixed list. If a stored package is present and the map contains it, that entry is added first and removed from the map. The removal matters. If the last-used app is also on the fixed list, for example Gmail, the preferred loop would otherwise add it a second time. An app not on the fixed list would instead appear again in the trailing loop over the map's keys. A stored package that is not in the current results is simply skipped, which covers an app that was uninstalled or no longer accepts text. No clean-up of the stored value is needed; the next successful share overwrites it.

Take the example the existing comment uses: input gmail, other, whatsapp. With nothing stored, the result is whatsapp, gmail, other, exactly as now, because the new branch does nothing when the lookup returns null. With gmail stored, gmail is taken first and removed from the map. The fixed loop then adds only whatsapp, and other follows, giving gmail, whatsapp, other. With "other" stored, the result is other, whatsapp, gmail. The comment above the fixed loop gets the "with nothing stored" qualifier so its example stays true. The method's header comment now says the last-used app leads.

`ReorganizeList` is public, and the main screen tests call it directly with a prepared list. Their expectations assume no share has been remembered. Robolectric starts each test with empty preferences, so those checks still get the same order. The method's signature and its handling of an empty input, which still gives an empty result, are unchanged. The tracked events and the shared message text are untouched as well.

I considered other ways to get the effect. Reordering `listApps` by hand only changes the fixed order for everyone. Keeping a count per app to rank by frequency is a larger feature than asked and would need a stored format that is harder to change later. Passing the last package into `ReorganizeList` as a parameter would change a public signature that tests call. Reading the preference inside the method keeps every existing caller compiling.

A test should pin down three things. First, with empty preferences the order equals the current order. Second, after `shareContent` with a given `ResolveInfo`, a fresh `ReorganizeList` over a list containing that package puts it at index zero and lists it only once, including when it is one of the fixed preferred packages. Third, a stored package absent from the input leaves the order as if nothing were stored.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
@@ -93,6 +95,11 @@
 	private static String PACKAGE_GOOGLEPLUS = "com.google.android.apps.plus";
 	private static String PACKAGE_HANGOUTS = "com.google.android.talk";
 	private static String PACKAGE_YAHOO_MESSENGER = "com.yahoo.mobile.client.android.im";
+	/**
+	 * Preference file and key holding the package the user last shared through.
+	 */
+	private static final String SHARE_PREFS = "share_prefs";
+	private static final String KEY_LAST_SHARE_PACKAGE = "last_share_package";
    	/**
    	 * Set once per process, so the launch event is tracked only on the first onCreate.
    	 */
@@ -501,10 +508,22 @@
 		intent.setPackage(rInfo.activityInfo.packageName);
 		EventTracker.TrackEvent(Events.ANDROID_CASTALL_SHARE_CLICK + ":" + rInfo.activityInfo.packageName);
 		startActivity(intent);
-
-	}
-
-	// Puts the preferred messaging apps first, followed by all remaining share targets.
+		// Stored only once the app has been started, so the next dialog offers it first.
+		getSharePreferences().edit()
+				.putString(KEY_LAST_SHARE_PACKAGE, rInfo.activityInfo.packageName)
+				.commit();
+	}
+
+	/**
+	 * Preferences private to this app that hold the package last picked in the share dialog.
+	 */
+	private SharedPreferences getSharePreferences()
+	{
+		return getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// Puts the app shared with last time first, then the preferred messaging apps, followed by all
+	// remaining share targets.
 	public List<ResolveInfo> ReorganizeList(List<ResolveInfo> l) {
 
 		// The order of this list is the order the matching apps take at the top of the share
@@ -530,8 +549,16 @@
 		{
 			rMap.put(l.get(i).activityInfo.packageName, l.get(i));
 		}
-		// Example: input gmail, other, whatsapp gives whatsapp then gmail from this loop, and
-		// other from the next. Each match is removed so it is not added twice.
+		// The app picked last time goes first; a stored package that no longer offers sharing is
+		// skipped. Removing it keeps the preferred loop below from adding it again.
+		String lastPackage = getSharePreferences().getString(KEY_LAST_SHARE_PACKAGE, null);
+		if (lastPackage != null && rMap.containsKey(lastPackage))
+		{
+			orderedList.add(rMap.get(lastPackage));
+			rMap.remove(lastPackage);
+		}
+		// Example: with nothing stored, input gmail, other, whatsapp gives whatsapp then gmail from
+		// this loop, and other from the next. Each match is removed so it is not added twice.
 		for (i = 0; i < listApps.size(); i++) 
 		{
 			if (rMap.containsKey(listApps.get(i)))
